When a goods row's "加入购物车" button is tapped, the listener receives the position the row had when it was bound, not the position it has at the moment of the tap. Items can be inserted or removed without the other rows being rebound. After that, a tap can report the wrong item, or an index past the end of the list. The reported position also counts any header rows, so it does not line up with the goods list. A tap should report the tapped item's index in the data list at the time of the tap, and should report nothing when the row no longer has a valid position.

Right now `convert` calls `helper.getAdapterPosition()` once, while the row is being bound, and stores the result in a local `position`. The anonymous click listener captures that local and hands it to `mOnItemClickListener.onItemClick(view, position)` on every later tap. The comment above the local says as much: the value is read once at bind time and that stored value is what the listener gets.

That works only as long as nothing shifts. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move to new positions, but their click listeners still hold the old numbers. Take three goods and bind all three, so the last row captures 2. If the first item is then removed, that row now sits at position 1 and the list holds two items. A tap still reports 2, and a caller that looks the item up by index reads past the end or picks the wrong goods. The caller builds this adapter over a `list` and registers a listener, so it very probably indexes that list with the value it gets.

There is a second mismatch. `getAdapterPosition()` counts every row the adapter shows, and BaseQuickAdapter puts header views ahead of the data rows. With one header, the first goods item reports 1 instead of 0. The interface's parameter is even called `data`, which suggests the caller expects an index into the goods list. Today that holds only while no header is attached.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. Then I turn that adapter position into a data index by subtracting `getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the BaseQuickAdapter base class the file already extends, and `getAdapterPosition()` from the holder, so no new dependency is needed. I also considered rebinding or re-setting the listener whenever positions change. That would move the burden onto every caller's `notify` calls and still leave a window where a stale value is used. Reading the position lazily is the standard remedy and fixes it in one place. Subtracting the headers from the bind-time value would fix only half the problem.

A tap can also arrive while the row is being removed or while a layout pass is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that −1, or a negative value left over after subtracting headers, or an index at or beyond `getData().size()` for a footer-adjacent case, would just push the crash into the caller. I put the conversion in a small private helper that returns `NO_POSITION` for all of these. The click handler then skips the listener when it gets that value. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. I assume the project uses the support RecyclerView, since BaseQuickAdapter is built on it.

The null check on `mOnItemClickListener` still runs at tap time, so a listener registered after binding keeps working. The listener's signature and the `setOnItemClickListener` method stay exactly as they are, so the caller compiles unchanged. The anonymous class now captures `helper` instead of `position`. Like `position` today, `helper` is effectively final. The class comment at the top says taps arrive "together with a row position", and the bind-time comment describes the old behaviour, so both have to be reworded. I also document on `onItemClick` what the integer now means.

For the earlier example with no headers, a tap on the last row after removing the first item now reports 1, which is the right index into the two-item list. With one header and nothing shifted, tapping the first goods row reports 0 instead of 1. With no header and nothing shifted, every tap reports exactly what it reports today, so existing behaviour is untouched in the common case.

A test should bind three items, remove the first with `notifyItemRemoved`, tap the button on the row that showed the third item, and expect index 1. A second case adds a header view and expects the first goods row to report 0. A third case taps a row whose holder has gone to `NO_POSITION` and checks that the listener is not called at all.

@@ -1,12 +1,14 @@
 /*
  * Binds live-stream goods to rows built by BaseQuickAdapter, showing image, name and price, and
  * turns each row's tv_add view into an add-to-cart button. A tap on that button goes to the
- * listener set with setOnItemClickListener, together with a row position.
+ * listener set with setOnItemClickListener, together with the tapped item's index in the data
+ * list as it stands at the moment of the tap (header rows are not counted).
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped add-to-cart view
+         * @param data index of the tapped item in the adapter's data list at tap time
+         */
         void onItemClick(View view, int data);
     }
 
@@ -53,18 +59,37 @@
         textView.setText("加入购物车");
         textView.setTextColor(mContext.getResources().getColor(R.color.fa2e2e));
         textView.setBackgroundResource(R.drawable.x_shop_tuisong);
-        // The position is read once when the row is bound, and that stored value is what the
-        // listener receives on a later tap.
-        int position = helper.getAdapterPosition();//拿到当前项的位置
+        // The position is looked up when the button is tapped, not when the row is bound, so
+        // rows shifted by inserts or removals still report the item they currently show.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int dataPosition = getDataPosition(helper);//拿到当前项的位置
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, dataPosition);
                 }
             }
         });
     }
 
+    /**
+     * Returns the holder's current index in the data list, or RecyclerView.NO_POSITION when the
+     * row has no valid position (for example while it is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
